The On This Day avatar listener does not cope with an inbox cell that lacks one of its views. A failed load crashes when there is no cover, and in display mode 1 a successful load crashes when there is no icon view, before its duration is reported. An avatar result should never bring down the inbox: unavailable views should be skipped and the remaining work still done.

Both callbacks look as if they handle a missing view, but they do not. Each check has the form "if the view is null, set it to null", so the null passes straight through to the next use. In onFailure that next use is imageView.setScaleType, which throws a NullPointerException when coverView is null. The method meant to recover from a failed image load therefore turns it into a crash. In onFinalImageSet, with display mode 1, the null reaches view.setBackground and ends the same way, after the drawables have been prepared for nothing.

I want each check to decide something. In onFailure, hiding the icon depends only on iconView, while the scale type and the posted runnable depend only on coverView, so the two should be judged separately. A missing icon must not prevent the cover fallback, and a missing cover simply ends the method once the icon is hidden, because nothing is left to post on. Reading coverView once into replayPlaceholderView also removes the second local that held the same field. In onFinalImageSet, the background needs both mode 1 and an icon view, so the null test joins the mode condition. Showing the icon gets its own test, since it happens in every mode.

I considered wrapping each callback in a try/catch. That would keep the inbox alive, but it would also swallow unrelated faults from the drawable builders and would still skip whatever follows the throwing line, including the duration report. An early return at the top of onFinalImageSet is wrong for the same reason: the report concerns the load and the avatar URI, not the icon. ViewUtils5.setViewVisibility probably tolerates null, but I would rather not have the report depend on that, so I guard those calls too.

Take a failed load on a cell with an icon but no cover. Today the icon becomes invisible and then setScaleType throws; afterwards the icon becomes invisible and the method returns. Now take a successful load in mode 1 with no icon view, startTime 1000 and the image set at 1350. Today setBackground throws and the 350 ms are never reported; afterwards the background and visibility steps are skipped and 350 ms is reported for the URI. When both views exist, the steps run in the same order with the same values: visibility 4, CENTER_CROP and the post on failure, then the mode 1 background and visibility 0 on success.

Tests should pin down four cases: failure without a cover, failure without an icon where the cover is still set to CENTER_CROP and posted to, success in mode 1 without an icon where the duration is still reported, and both callbacks on a complete cell. The display mode is still read first, so a missing icon does not change whether it is queried. No imports change, because View and ImageView.ScaleType both remain in use.

@@ -42,23 +42,19 @@
     @Override
     public final void onFailure(String str, Throwable th) {
         TuxIconView tuxIconView = this.inboxCell.iconView;
-        if (tuxIconView == null) {
-            tuxIconView = null;
+        if (tuxIconView != null) {
+            // 4 is the value of View.INVISIBLE, so the icon is hidden but still takes up its layout
+            // space.
+            ViewUtils5.setViewVisibility(tuxIconView, 4);
         }
-        // 4 is the value of View.INVISIBLE, so the icon is hidden but still takes up its layout
-        // space.
-        ViewUtils5.setViewVisibility(tuxIconView, 4);
         StoryOnThisDayInboxCell storyOnThisDayInboxCell = this.inboxCell;
         final OnThisDayItem onThisDayItem = this.dayItem;
-        ImageView imageView = storyOnThisDayInboxCell.coverView;
-        if (imageView == null) {
-            imageView = null;
-        }
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ReplayPlaceholderView replayPlaceholderView = storyOnThisDayInboxCell.coverView;
         if (replayPlaceholderView == null) {
-            replayPlaceholderView = null;
+            // Without a cover view there is nothing to show the fallback on.
+            return;
         }
+        replayPlaceholderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Posting defers the runnable until the cover view's message queue runs it, which is after
         // the scale type has been changed above.
         HandlerHook.viewPost(replayPlaceholderView, new ARunnableS91S0200000_25(storyOnThisDayInboxCell, onThisDayItem, 3));
@@ -68,12 +64,10 @@
     public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
         // Only display mode 1 builds the replay background. In any other mode the icon view keeps
         // whatever background it already had.
-        if (DisplayModeProvider.getDisplayMode() == 1) {
-            StoryOnThisDayInboxCell storyOnThisDayInboxCell2 = this.inboxCell;
-            View view = storyOnThisDayInboxCell2.iconView;
-            if (view == null) {
-                view = null;
-            }
+        // A cell without an icon view skips this step, but its load is still reported below.
+        StoryOnThisDayInboxCell storyOnThisDayInboxCell2 = this.inboxCell;
+        View view = storyOnThisDayInboxCell2.iconView;
+        if (DisplayModeProvider.getDisplayMode() == 1 && view != null) {
             IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
             iconDrawableBuilder.resId = R.raw.icon_replay_fill;
             Integer num = 32;
@@ -95,12 +89,11 @@
             view.setBackground(RtlUtils4.combineDrawables(build2, backgroundDrawableOptions.build(storyOnThisDayInboxCell2.itemView.getContext())));
         }
         TuxIconView tuxIconView = this.inboxCell.iconView;
-        if (tuxIconView == null) {
-            tuxIconView = null;
+        if (tuxIconView != null) {
+            // 0 is View.VISIBLE. The icon is shown in every display mode; only its background
+            // depends on the mode.
+            ViewUtils5.setViewVisibility(tuxIconView, 0);
         }
-        // 0 is View.VISIBLE. The icon is shown in every display mode; only its background depends
-        // on the mode.
-        ViewUtils5.setViewVisibility(tuxIconView, 0);
         String uri = this.avatarModel.getUri();
         // Example: with startTime at 1000 and the image set at 1350, the call reports 350 ms for
         // this URI under the inbox-skylight-avatar tag.
